Email tags carry a critical, warn or info status, but that status is only a label. Nothing says that critical outranks warn, so a list of tags can only be shown in the order it arrives, and an urgent tag can sit below a row of informational ones. We want tags to be rankable by urgency, with a predictable order among equals. It should also be possible to group them by category on the same ranking and to ask for the most urgent status in a set. Parsing, stored status names and existing getters must behave as they do today.

The status enum has three constants, CRITICAL, WARN and INFO, and each one carries only its API name. That is enough to read, write and print a status, but it says nothing about how two statuses relate. Any screen that wants the critical tag on top has to invent its own rule, and two screens can easily invent different ones. The knowledge that critical is more urgent than warn belongs beside the constants, so that is where I start.

The smallest option is to lean on the enum's natural order, because the constants happen to be declared from most to least urgent. I don't want that. Nothing at the declaration says its order matters, so someone who tidies it or appends a new level at the end would silently change what users see first. An explicit number per constant costs one constructor argument and makes the intent plain: CRITICAL is 2, WARN is 1 and INFO is 0, where higher means more urgent.

That number must stay internal to ranking. The API name is what identifies a status outside the app, and the repository that saves tags writes getStatus().getApiName(). I leave the three name strings and getApiName exactly as they are, and the severity has its own getter. The enum constructor changes shape, but an enum constructor can only be called from its own constants, so no caller is affected.

For the tags themselves I consider implementing Comparable and decide against it. A natural order is expected to agree with equals, and a display ranking does not: two tags with the same status, name and ID but different descriptions would compare as 0. In a TreeSet one of them would vanish. A named comparator, SEVERITY_ORDER, is something a caller picks on purpose, and its comment can warn against using it for sorted sets or maps.

The comparator looks at three things in turn. Severity comes first, with the arguments swapped so that the larger number sorts earlier. Then comes the name and finally the tag ID. Without the last two, tags of equal urgency would keep whatever order they arrive in, so the same set could be shown differently from one load to the next. The tag ID is the right last key because it is already what areItemsTheSame treats as identity.

I read the status and name through the getters and not the raw fields. The class description says a missing or unrecognized status is reported as INFO and that the tag ID stands in for a missing name. The ranking should agree with what the user reads on screen, so a tag without a status sorts among the informational ones, and a tag without a name sorts by the ID that is displayed in its place.

Missing text needs care. The comment in getName says its fallback, the tag ID, can itself be null, so a direct string comparison could throw halfway through a sort. The small compareText helper puts a null after any real text and treats two nulls as equal. That keeps the rule symmetric, which a sort needs. Otherwise it ignores case, so "archive" comes before "Zip". A plain comparison would put "Zip" first only because capitals have lower character codes.

Sorting returns a new list instead of reordering the one passed in. The parameter is a Collection, which also accepts the values of a map keyed by tag ID, and a view model in the program does fill such a map. Reordering in place would be impossible there, and with a list it could surprise whoever else holds it. The price is one copy of what is probably a short list.

Grouping builds on the sorted list and a LinkedHashMap. Because tags are visited in rank order, each group comes out ranked, and the categories follow the rank of their first tag with no second sort. The class description lists defaults for the name, the description and the status but none for the category, so I have to decide what a missing one means. I use an empty string as the key, which gives callers a key they can test without handling null. It also means a tag whose category really is empty shares that group, which seems right for a heading.

The most urgent status in a set is a single pass and does not need a sort. The result is nullable on purpose: an empty collection has no status, and answering INFO would make "no tags" look the same as "one harmless tag". The pass relies on isAtLeast, a comparison on the enum that a screen can also use for a threshold, for example to highlight everything from WARN upward.

Take four tags arriving in this order: t1 named "Newsletter", info, category marketing; t2 with no name and no status, category security; t3 named "Spoofed sender", critical, category security; t4 named "link mismatch", warn, no category. Today all the class offers is the four objects in arrival order, so the critical one is third. With the ranking, t3 comes first with severity 2, then t4 with 1, then the two at 0. Between those, "Newsletter" precedes "t2", so the result is t3, t4, t1, t2.

Grouping the same four gives security with t3 and t2, then the empty key with t4, then marketing with t1. The most urgent status is CRITICAL. If t3 is left out it becomes WARN, the ranking starts with t4, and the groups run in the order empty key, marketing, security. For an empty collection the sorted list and the map are empty and the most urgent status is null.

Gson parses lists of these tags elsewhere in the program, so a new field on the tag would be a risk. The only field I put on EmailTag is static, and Gson leaves static fields out by default, so the JSON keeps its shape. The severity sits on the enum, which goes through its own adapter as declared by the JsonAdapter annotation. The diff callbacks, equals and hashCode need no change, since ranking is a separate question from whether a tag has changed.

Tests should pin the four-tag example for sorting and for grouping, including the order of the map's keys and the fact that the input list keeps its own order. They should also cover two names differing only in case that fall through to the tag ID, a tag with neither name nor ID sorting last within its severity, and the null answer for an empty collection. One more check should fix the relation between the three statuses directly through isAtLeast, including that a status is at least itself, so a later level cannot disturb it unnoticed.

@@ -3,6 +3,9 @@
  * category. It serves as its own diff callback: items match on the tag ID, and contents match on
  * full equality. Getters supply defaults: the tag ID stands in for a missing name, an empty string
  * for a missing description, and INFO for a missing or unrecognized status.
+ *
+ * Tags can also be ranked: by the severity of their status, then by name and tag ID. The static
+ * helpers use severity to sort tags, group them by category and find the most severe status.
  */
 package com.zallenia.zallenia.models.json.emails;
 
@@ -16,6 +19,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +35,24 @@
 
 @GsonSerializable
 public class EmailTag implements DiffCallbacks<EmailTag> {
+
+    /**
+     * Ranks tags for display: most severe status first, then name, then tag ID. Tags that tie here
+     * are not necessarily equal, so this is meant for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<EmailTag> SEVERITY_ORDER = new Comparator<EmailTag>() {
+        @Override
+        public int compare(EmailTag first, EmailTag second) {
+            int result = Integer.compare(second.getStatus().getSeverity(), first.getStatus().getSeverity());
+            if (result == 0) {
+                result = compareText(first.getName(), second.getName());
+            }
+            if (result == 0) {
+                result = compareText(first.getTagID(), second.getTagID());
+            }
+            return result;
+        }
+    };
 
     @SerializedName("tag_id")
     private String tagID;
@@ -55,6 +83,14 @@
         // Identity is the tag ID alone, so a renamed tag with the same ID counts as an updated
         // item. oldItem must have a non-null tagID, because equals is called on it.
         return oldItem.tagID.equals(newItem.tagID);
+    }
+
+    private static int compareText(String first, String second) {
+        // getName and getTagID can both return null, so a missing text is placed after any other.
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
@@ -76,6 +112,20 @@
         return description == null ? "" : description;
     }
 
+    /**
+     * Returns the most severe status among the tags, or null when there are no tags.
+     */
+    @Nullable
+    public static Status getMostSevereStatus(@NonNull Collection<EmailTag> tags) {
+        Status mostSevere = null;
+        for (EmailTag tag : tags) {
+            if (mostSevere == null || !mostSevere.isAtLeast(tag.getStatus())) {
+                mostSevere = tag.getStatus();
+            }
+        }
+        return mostSevere;
+    }
+
     public String getName() {
         // Falls back to the tag ID, which can itself be null.
         return name == null ? getTagID() : name;
@@ -90,19 +140,51 @@
         return tagID;
     }
 
+    /**
+     * Groups the tags by category, each group in SEVERITY_ORDER. Categories follow the rank of
+     * their first tag, and tags without a category are grouped under an empty string.
+     */
+    @NotNull
+    public static Map<String, List<EmailTag>> groupByCategory(@NonNull Collection<EmailTag> tags) {
+        Map<String, List<EmailTag>> groups = new LinkedHashMap<>();
+        for (EmailTag tag : sortBySeverity(tags)) {
+            String key = tag.category == null ? "" : tag.category;
+            List<EmailTag> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(tagID, name, status, description, category);
     }
 
+    /**
+     * Returns the tags in SEVERITY_ORDER as a new list, leaving the given collection untouched.
+     */
+    @NotNull
+    public static List<EmailTag> sortBySeverity(@NonNull Collection<EmailTag> tags) {
+        List<EmailTag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, SEVERITY_ORDER);
+        return sorted;
+    }
+
     @JsonAdapter(Status.Adapter.class)
     public enum Status {
-        CRITICAL("critical"), WARN("warn"), INFO("info");
+        CRITICAL("critical", 2), WARN("warn", 1), INFO("info", 0);
 
         private String apiName;
-
-        Status(String apiName) {
+        // Higher means more urgent. It only ranks tags and is never part of the JSON.
+        private final int severity;
+
+        Status(String apiName, int severity) {
             this.apiName = apiName;
+            this.severity = severity;
         }
 
         @Nullable
@@ -119,6 +201,14 @@
 
         public String getApiName() {
             return apiName;
+        }
+
+        public int getSeverity() {
+            return severity;
+        }
+
+        public boolean isAtLeast(@NonNull Status other) {
+            return severity >= other.severity;
         }
 
         public static class Adapter extends TypeAdapter<Status> {
